When the shared-memory buffer changes size, the cached image is rebuilt from scratch and only the rectangle carried by that update is filled. Everything else stays empty: black on most platforms, transparent on macOS. It stays that way until later updates cover it, which shows up as a flash while a browser view is being resized. Callers should be able to ask that, on a resize, the part of the old picture that still fits is kept, as long as the device scale factor has not changed. The current behaviour should remain the default.

Today updatePixels checks that the area lies inside the buffer, records the scale factor and size, and then decides whether the existing BufferedImage can be reused. If there is no image yet, or its width or height differs from the new size, a fresh one is made: a translucent compatible image on macOS, a TYPE_INT_RGB image elsewhere. The native SharedMemoryLibrary call then writes only the given rectangle into the image's int array. The comment above that check already says it plainly: after a resize only area is filled until later updates.

So the cause is simple. A freshly constructed image is all zeros, and nothing ever moves the old pixels across. When the renderer grows the view and sends just the newly exposed strip, the part that was on screen a moment ago disappears until a full repaint arrives. The widget draws getImage() at getWidth() by getHeight(), so that gap is painted as-is.

I want an opt-in switch, held in a field that is false by default, with a synchronized getter and setter, so that nothing changes for code that does not ask for it. The switch is read inside updatePixels, which already holds the monitor, so no extra coordination is needed. When it is on and an old image exists, the region that both the old and new sizes share is copied into the new image right after it is created. That happens before the native call, so the incoming area still wins wherever it overlaps the copied pixels.

One condition matters beyond size. If the device scale factor changes along with the size, for example when a window moves between a standard and a high-density screen, the old pixels are laid out at a different scale. Copying them would show a wrongly sized picture in the corner. So I remember the scale factor just before deviceScaleFactor is overwritten and copy only when it is unchanged. The first update compares against the initial 1.0, but it has no previous image, so no copy happens either way.

For the copy itself, the code already offers a few routes. I could draw the old image into the new one through a Graphics2D. That would go through compositing, and on the translucent macOS image it could blend alpha rather than replace it. I could use WritableRaster.setRect. But updatePixels already casts the raster's data buffer to DataBufferInt and hands the native side the bare array together with memory.getWidth() as the row length. That means the method already assumes rows are packed one after another with a stride equal to the width. A small static helper that does System.arraycopy row by row, using the same cast on both images, rests on exactly that assumption and nothing more. It moves raw ints without any colour conversion, which is right because both images always come from the same branch of the Environment.isMac() check.

The helper takes min(width) as the row length and min(height) as the row count. It reads each row at y times the source width and writes it at y times the target width. Growing and shrinking are both handled, and so is a change in only one dimension.

Take a concrete case. The buffer was 800x600 and fully painted, and the next update has a 1000x600 buffer with area (800, 0, 200, 600). Under the present lines a new 1000x600 image is created, the native call fills columns 800 to 999, and columns 0 to 799 of every row hold 0. With the option on and the scale factor still 1.0, each of the 600 rows first receives the 800 old ints, and then the native call fills the strip on the right. The whole image is populated. With the option off, the result is identical to today.

Now the reverse case. A 1000x600 image shrinks to 800x600 and area (0, 0, 100, 100) arrives. The option copies the first 800 ints of each source row, read at stride 1000, into rows of stride 800, and then the top-left 100x100 block is overwritten by the native call. If the same shrink came with the scale factor going from 1.0 to 2.0, the copy is skipped and the behaviour is as today.

Other things stay untouched. An area that does not fit the buffer still returns before any state changes, including the new comparison. Reusing an image of unchanged size never takes the copy path, because the copy sits inside the recreate branch. The public names used by the widget keep their signatures and results. I also need to update the class comment and the comment above the reuse check, since both describe the resize as always starting from an empty image.

Tests should pin down three things. With the option off, pixels outside the area are zero after a resize. With it on and the scale unchanged, the overlapping pixels survive growth and shrinkage in each dimension at the right positions. With the scale changed, nothing is carried over. The native library makes updatePixels awkward to drive directly, so the row copy itself is probably worth checking on tiny images. A 3x2 image copied into 2x3 is a good case: it should yield the top-left 2x2 block, with zeros in the last row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BufferedImage copy of a shared-memory pixel buffer. updatePixels copies one rectangle
  * from shared memory into the image's int array through the native SharedMemoryLibrary, recreates
- * the image when the buffer size changes and records the buffer's device scale factor. The reader
+ * the image when the buffer size changes (optionally carrying over the pixels that still fit, as
+ * long as the device scale factor is unchanged) and records the buffer's device scale factor. The reader
  * methods synchronize on the same monitor as updatePixels, so they never see the image and size
  * mid-update.
  */
@@ -26,6 +27,7 @@
     private BufferedImage image;
     private double deviceScaleFactor = 1.0;
     private final Dimension size = new Dimension();
+    private boolean preserveContentOnResize;
 
     public boolean isVisible() {
         return visible;
@@ -42,6 +44,23 @@
         return true;
     }
 
+    /**
+     * Returns whether pixels of the previous image are carried over into the new image when the
+     * buffer size changes.
+     */
+    public synchronized boolean isPreserveContentOnResize() {
+        return preserveContentOnResize;
+    }
+
+    /**
+     * Sets whether pixels of the previous image are carried over when the buffer size changes.
+     * Only the region shared by the old and new sizes is kept, and nothing is kept when the device
+     * scale factor changes along with the size. Disabled by default.
+     */
+    public synchronized void setPreserveContentOnResize(boolean preserveContentOnResize) {
+        this.preserveContentOnResize = preserveContentOnResize;
+    }
+
     public synchronized double getDeviceScaleFactor() {
         return deviceScaleFactor;
     }
@@ -52,15 +71,19 @@
         // factor: in an 800x600 buffer an area at x=700 with width 200 ends at 900 and is skipped.
         if (!bounds.contains(area)) return;
 
+        double previousScaleFactor = deviceScaleFactor;
         deviceScaleFactor = memory.getDeviceScaleFactor();
 
         size.setSize(memory.getWidth(), memory.getHeight());
 
-        // The image is reused while the size stays the same; a new image holds no earlier pixels,
-        // so after a resize only area is filled until later updates.
+        // The image is reused while the size stays the same. A new image holds no earlier pixels
+        // unless preserveContentOnResize is set and the scale factor is unchanged, in which case
+        // the region shared by the old and new sizes is copied over before area is written;
+        // otherwise only area is filled until later updates.
         if (image == null ||
                 image.getWidth() != size.width ||
                 image.getHeight() != size.height) {
+            BufferedImage previousImage = image;
 
             // On macOS a translucent image compatible with the default screen is used
             if (Environment.isMac()) {
@@ -72,6 +95,10 @@
                 image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
             }
 
+            if (preserveContentOnResize && previousImage != null
+                    && previousScaleFactor == deviceScaleFactor) {
+                copyOverlap(previousImage, image);
+            }
         }
 
         // The native call writes straight into the image's backing int array, since IntBuffer.wrap
@@ -93,6 +120,22 @@
         }
     }
 
+    /**
+     * Copies the top-left region shared by both images, row by row, from source into target. Both
+     * images are backed by int arrays laid out one row after another, as updatePixels assumes.
+     */
+    private static void copyOverlap(BufferedImage source, BufferedImage target) {
+        int[] sourceData = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+        int[] targetData = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
+        int sourceWidth = source.getWidth();
+        int targetWidth = target.getWidth();
+        int rowLength = Math.min(sourceWidth, targetWidth);
+        int rows = Math.min(source.getHeight(), target.getHeight());
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(sourceData, y * sourceWidth, targetData, y * targetWidth, rowLength);
+        }
+    }
+
     public synchronized Image getImage() {
         return image;
     }
